The experience page checks do not prove that the redeem-by date is what switches the scan button off. The ended contest they open also lacks a description and an event detail, so a page that disabled the button for those gaps would still pass. Nothing states that a running contest's button is enabled, and only one date label is checked. Make these checks show that the date alone decides, that the label follows each item's own date, and that an ended contest without those details still opens. Every existing check must survive.

The present test covers two pages in one function. It opens an epic contest redeemable until the end of 2030, reads the label, clicks the scan button and expects the coach marks. Then it opens a second epic contest whose date is in January 2020 and asserts that the scan button is not enabled. Both halves are reasonable alone, but together they claim more than they prove, because the test's name says the scan works unless the contest has ended.

The trouble is that the two items differ in far more than the date. The running one has id 7, a description and an eventDetail key; the ended one has id 8, another title and neither of those two keys. If the page disabled the button whenever the description was missing, the running item would still pass and the ended item would still be found disabled. The date comparison could be gone entirely and this test would not notice.

There is a second gap on the running side. The test calls performClick on the scan button and checks which activity starts, which looks like proof that the button is usable. On Android, performClick runs the click listener without consulting isEnabled, so a button wrongly disabled for a running contest would still start the coach marks here, while a user touching it would get nothing. The enabled state has to be asserted directly, before the click.

So I want a single builder for a complete epic contest in which only the redeem-by date is a parameter. With "2030-12-31T23:59:59Z" it yields the same item the test opens today, and the label expectation "Redeem by Dec 31, 2030" carries over. With "2020-12-31T23:59:59Z" it yields an item that matches in id, title, description, category and detail type, and even in month, day and time. Only the year differs, so a comparison that looked at month and day alone would fail too. Under the present lines no such pair exists; under the new ones the first must be enabled and the second disabled.

The sparse ended item stays, because it pins something else: a page handed no description and no event detail must still open. Its comment already says so, but the check is buried as the second half of a test about scanning. I give it its own function with its JSON and its assertion intact. If opening it ever throws, the failing test's name then points at the missing details and not at the coach marks.

The label needs a second sample. With one date, a hard-coded or stale text would satisfy the assertion. I use "2031-02-14T12:00:00Z" and expect "Redeem by Feb 14, 2031". Midday keeps the calendar day the same in nearly every time zone, so this case says little about zone handling and a lot about the month, day and year coming from the item. I avoid a single-digit day on purpose: whether the page pads it is not settled by the existing expectation, and I would be guessing at a format.

I considered computing dates a few days either side of today, which would probe the cutoff more closely and would not expire in 2030. The running case asserts literal text, though, and a moving date would force the test to format its own expectation, probably repeating the page's logic. It would also tie the result to how the page reads the clock, which I would have to check first. Fixed dates match what is already there, so I keep them.

Splitting into separate functions instead of appending assertions also helps when something breaks. Today a failure in the label or the coach marks stops the function before the ended page is opened, so one fault hides the state of the other. To keep four short tests from repeating themselves, a small function puts the item under SUMMER_ENTITY_TAG and opens the page, and another finds the scan button. Both use the same calls as now, including the declared Activity type.

What I leave unpinned is an item that is not an epic contest but has a past date, since nothing in these checks says what the page should do with it. The comments at the top of the file and on the class describe the cases covered, so they need to mention the enabled button, the matched pair and the sparse ended item. The only new import is assertTrue, next to the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds summer items from JSON and opens their detail activities without signing in. An
  * experience whose epic contest still runs shows its formatted redeem-by date and starts the sip
- * and scan coach marks from its scan button; one whose redeem-by date has passed has that button
- * disabled. An app content item shows its title, and tapping its image starts the video activity
+ * and scan coach marks from its enabled scan button; the same experience with a past redeem-by
+ * date has that button disabled, and so does an ended one without a description or event detail.
+ * An app content item shows its title, and tapping its image starts the video activity
  * with the content passed as a parcelable.
  */
 package com.sydenex.android.ccnamobileapp.home
@@ -20,12 +21,13 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The oldest generation's summer item pages from their manifest entries: an item's scan, an epic contest that ended, an app content's video page. */
+/** The oldest generation's summer item pages from their manifest entries: an epic contest's scan before and after its redeem-by date, an app content's video page. */
 @RunWith(RobolectricTestRunner::class)
 class SummerPagesTest {
     /**
@@ -34,24 +36,49 @@
      */
     private fun item(json: String) = SummerEntity(JSONObject(json))
 
+    /** A complete epic contest in which only the redeem-by date varies, so only the date can make two pages differ. */
+    private fun epicContest(redeemByDate: String) = item("""{"itemId": 7, "title": "Beach Day", "description": "Scan for a beach day.",
+        "category": "epic", "detailType": "contest", "redeemByDate": "$redeemByDate", "eventDetail": ""}""")
+
+    private fun openExperience(entity: SummerEntity): Activity = start(SummerExperienceDetailActivity::class.java) {
+        putExtra("SUMMER_ENTITY_TAG", entity)
+    }
+
+    private fun scanButton(page: Activity): View = page.findViewById<View>(R.id.scan_button_layout)!!
+
     @Test
-    fun anItemsScanOpensTheCoachMarksUnlessItsEpicContestEnded() {
-        val open: Activity = start(SummerExperienceDetailActivity::class.java) {
-            putExtra("SUMMER_ENTITY_TAG", item("""{"itemId": 7, "title": "Beach Day", "description": "Scan for a beach day.", "category": "epic",
-                "detailType": "contest", "redeemByDate": "2030-12-31T23:59:59Z", "eventDetail": ""}"""))
-        }
+    fun aRunningEpicContestsScanOpensTheCoachMarks() {
+        val open = openExperience(epicContest("2030-12-31T23:59:59Z"))
         // The ISO timestamp is shown after "Redeem by" as an abbreviated month, the day and the
         // year.
         assertEquals("Redeem by Dec 31, 2030", open.findViewById<TextView>(R.id.txt_redeem_by)!!.text.toString())
-        open.findViewById<View>(R.id.scan_button_layout)!!.performClick()
+        // performClick fires on a disabled view too, so the enabled state needs its own check.
+        assertTrue(scanButton(open).isEnabled)
+        scanButton(open).performClick()
         assertEquals(SipNScanCoachMarksActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
+    }
 
-        val ended: Activity = start(SummerExperienceDetailActivity::class.java) {
-            // This item has no description or eventDetail and a redeem-by date already past; the
-            // page still opens, with its scan button disabled.
-            putExtra("SUMMER_ENTITY_TAG", item("""{"itemId": 8, "title": "Spring", "category": "epic", "detailType": "contest", "redeemByDate": "2020-01-31T23:59:59Z"}"""))
-        }
-        assertFalse(ended.findViewById<View>(R.id.scan_button_layout)!!.isEnabled)
+    @Test
+    fun theRedeemByLabelFollowsTheItemsOwnDate() {
+        // Midday UTC is the same calendar day in nearly every time zone.
+        val page = openExperience(epicContest("2031-02-14T12:00:00Z"))
+        assertEquals("Redeem by Feb 14, 2031", page.findViewById<TextView>(R.id.txt_redeem_by)!!.text.toString())
+        assertTrue(scanButton(page).isEnabled)
+    }
+
+    @Test
+    fun aPastRedeemByDateAloneDisablesTheScan() {
+        // The running contest's item again, with nothing but the year changed.
+        val ended = openExperience(epicContest("2020-12-31T23:59:59Z"))
+        assertFalse(scanButton(ended).isEnabled)
+    }
+
+    @Test
+    fun anEndedEpicContestWithoutDetailsStillOpens() {
+        // This item has no description or eventDetail and a redeem-by date already past; the
+        // page still opens, with its scan button disabled.
+        val ended = openExperience(item("""{"itemId": 8, "title": "Spring", "category": "epic", "detailType": "contest", "redeemByDate": "2020-01-31T23:59:59Z"}"""))
+        assertFalse(scanButton(ended).isEnabled)
     }
 
     @Test
